The key importer spells out the same rules twice. The 10000-character limit and its exception are written out separately for the private and the public key. Decoding file bytes to text is done in two readers. A change to the limit or to the decoding has to be made in both spots, and they can drift apart. I want each rule to live in one place, with unchanged behaviour and messages.

Two readers turn a key file into text. readFileText and readFileTextQuietly each build the string themselves with new String(readFileBytes(file)). The quiet one differs only in catching any failure, printing the stack trace and returning an empty string. Because the decoding is repeated, the remark that it uses the platform default charset holds for both methods only by coincidence. A later switch to an explicit charset could easily reach just one of them. The quiet reader should simply call readFileText inside its try, so decoding exists once.

The length rule is repeated too. importKeyFromPathWithLabel compares privateKeyText.length() against 10000 and throws "Private key is too long". A few lines later it compares publicKeyText.length() against the same literal and throws "Public key is too long". The number appears twice with nothing tying the two together. I plan one private constant, MAX_KEY_TEXT_LENGTH, and a small checkKeyTextLength(text, message) helper that throws IllegalArgumentException with the given message. Each message stays at its call site, so the texts callers may show do not change. I could fold the format check into the same helper, but it applies only to the private key. Mixing it in would hide the order the comment documents: length first, then format. The format check therefore stays an explicit if, directly after the private key's length check.

The public key branch also gets simpler. Today it reads the file only when pbFile.isFile(), checks the length inside that branch, and otherwise assigns an empty string. With the helper, a conditional expression can pick the text: readFileTextQuietly(pbFile) or "". The length check can then run unconditionally, since an empty string has length 0 and never exceeds the limit. This keeps the existing comment about missing or unreadable files accurate. The one thing to watch is ordering. The private key checks must still run before the public file is touched, so that an oversized private key fails first, exactly as now. They do.

Two examples. A private key file of 10001 characters currently hits length() > 10000 and throws "Private key is too long". Under the new code, checkKeyTextLength sees 10001 > MAX_KEY_TEXT_LENGTH and throws the same exception with the same text. A valid "-----"-prefixed private key with no ".pub" file currently takes the else branch and gets publicKeyText = "". The new code also yields "", passes the length check, and falls through to KeysProvider.readPrivateKey unchanged. A private key of exactly 10000 characters passes both before and after, because the comparison remains strictly greater-than.

Tests should pin the boundary at 10000 versus 10001 for both keys, with the matching message for each. They should check that an oversized private key is rejected before a bad format is reported. They should also check that an unreadable or missing public key file still leads to the derived public key.

@@ -47,10 +47,22 @@
      */
     private String readFileTextQuietly(File file) {
         try {
-            return new String(readFileBytes(file));
+            return readFileText(file);
         } catch (Exception any) {
             any.printStackTrace();
             return "";
+        }
+    }
+
+    private static final int MAX_KEY_TEXT_LENGTH = 10000;
+
+    /**
+     * Throws IllegalArgumentException with the given message when the text is longer than
+     * MAX_KEY_TEXT_LENGTH characters.
+     */
+    private void checkKeyTextLength(String text, String message) {
+        if (text.length() > MAX_KEY_TEXT_LENGTH) {
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -79,25 +91,17 @@
         File pbFile = new File(publicKeyPath);
 
         String privateKeyText = readFileText(pkFile);
-        // The 10000-character limit is checked before the format. Only a PuTTY key or text
+        // The length limit is checked before the format. Only a PuTTY key or text
         // starting with "-----" is accepted.
-        if (privateKeyText.length() > 10000) {
-            throw new IllegalArgumentException("Private key is too long");
-        } else if (!Keygen.checkPrivateKeyIsPuttyKey(privateKeyText) &&
+        checkKeyTextLength(privateKeyText, "Private key is too long");
+        if (!Keygen.checkPrivateKeyIsPuttyKey(privateKeyText) &&
                 !privateKeyText.startsWith("-----")) {
             throw new IllegalArgumentException("Invalid format for ssh private key");
         }
 
-        String publicKeyText;
         // A missing or unreadable public key file gives an empty text here.
-        if (pbFile.isFile()) {
-            publicKeyText = readFileTextQuietly(pbFile);
-            if (publicKeyText.length() > 10000) {
-                throw new IllegalArgumentException("Public key is too long");
-            }
-        } else {
-            publicKeyText = "";
-        }
+        String publicKeyText = pbFile.isFile() ? readFileTextQuietly(pbFile) : "";
+        checkKeyTextLength(publicKeyText, "Public key is too long");
 
         // Imported keys always carry an empty passphrase.
         String passphrase = "";
